The story pager fragment is hard to follow. The setup method loads the story, builds every page and wires the adapter all in one block. The scroll callback builds and posts its event inline. A private field named `position` is hidden by the `position` parameters of both page-change callbacks, so it is unclear at a glance which value each line means.

Please restructure the fragment so each job reads on its own and nothing is shadowed. Behaviour must stay exactly the same:
- the same pages in the same order
- the same log lines
- the same scroll events with the same page index and count

Today `afterInject` does several unrelated things in one run of statements:
- it creates the `BasicViewPagerAdapter` on the child fragment manager;
- it starts an empty `fragments` list;
- it asks `dataLoader` for the story named by `storyName` and logs the result with the text "afterInject: " followed by the story;
- it loops over `getLstStoryImages()` to build one `OneStoryFragment_` per image resource;
- finally it hands the list to the adapter.

The comments about the missing null check and about page order sit in the middle of that block. Turning a story into pages is the real work of this fragment, yet it is buried inside an injection hook.

The scroll callback has the same shape on a smaller scale. `onPageScrolled` logs and then builds a `ViewPagerScrolling` by hand, sets position and count, and posts it on the default `EventBus`. The rule for what other components learn about the pager is written inline next to a debug log. Anyone who wants to know what is published has to read it out of a listener body.

The third awkward spot is the field `private int position`. In the lines around it, it is assigned once, in `afterViews`, from `viewPager.getCurrentItem()` right after the adapter is set. Both `onPageScrolled` and `onPageSelected` take a parameter also called `position`, which hides the field inside them. Today every use of `position` in those callbacks means the parameter, which is correct. But a reader has to stop and check that, and a later change that meant the field would silently get the parameter. What the field actually holds is the page the pager shows when the views are first set up. I will name it `initialPage`. The field is private, so no other class can depend on the old name. I am not removing it, only renaming it and its one assignment.

For the pages, I am moving the load and the loop into a private helper, `buildStoryPages(String name)`, which returns a fresh list. `afterInject` then reads as three steps:
- create the adapter;
- assign `fragments` from the helper;
- give `fragments` to the adapter.

The log call moves into the helper unchanged, text "afterInject: " included, so logcat output is identical. The comment about the missing null check moves with the `load` call it describes and now speaks of `name`. The page-order comment becomes the helper's doc comment. I am placing the helper after `getFragmentTitle` so the annotated lifecycle methods stay together at the top.

For the event, I am adding a private `postScrollingEvent(int page)` at the end of the class. It holds the four lines that build and post `ViewPagerScrolling`, and the count still comes from `fragments.size()`. `onPageScrolled` keeps its debug log and passes its `position` argument through. The parameter is named `page` so the helper does not repeat the shadowing I am trying to get rid of.

I considered taking the count from the adapter instead of from `fragments`. That would drop the need to keep the list as a field. But I do not know for certain that `BasicViewPagerAdapter` reports exactly the list it was given; it probably does, but that still has to be checked. The `fragments` field is also package-visible, and the generated subclass lives in the same package. So I keep the field and keep reading the size from it.

I also considered passing the loaded `KatakanaStoryModel` into the helper rather than the name. Passing the name lets the helper own the whole path from name to pages, which is the piece a test or a future caller would want to reuse. `storyName` remains the only input.

Edge cases hold as before:
- A story with an empty image list still yields an empty page list. The adapter gets zero pages and any scroll event carries a count of 0.
- A name the loader cannot resolve still fails when `getLstStoryImages()` is called on the result, just as today.

One small ordering difference exists: the list is now created after the load rather than before it. If the load throws, `fragments` stays null instead of being an empty list. The exception escapes `afterInject` in both versions, so the fragment is unusable either way and nothing observable changes.

Example: a story whose image list holds three resources.
- Before: `afterInject` logs the story, fills `fragments` with three pages in list order and sets them on the adapter. Scrolling on the second page posts a `ViewPagerScrolling` with position 1 and count 3.
- After: `buildStoryPages` logs the same line and returns the same three pages in the same order. `onPageScrolled(1, ...)` logs "OnPageScrolled Katakna Stories 1" and `postScrollingEvent(1)` posts position 1 and count 3.

For a story with no images, both versions build no pages and would post count 0.

A test should check two things:
- For a known story name, the adapter ends up with one page per image, in the order of `getLstStoryImages()`.
- A scroll callback with a given position posts exactly one `ViewPagerScrolling` carrying that position and the page count.

The existing check that the stories entry is a `KatakanaStoriesItemFragment` keeps passing: the class name, its interfaces and the `storyName` argument used by the generated builder are untouched.

@@ -41,7 +41,7 @@
     @FragmentArg
     protected String storyName;
     private BasicViewPagerAdapter adapter;
-    private int position;
+    private int initialPage;
     List<Fragment> fragments;
 
     @Override
@@ -51,15 +51,7 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         adapter = new BasicViewPagerAdapter(getChildFragmentManager());
-        fragments = new ArrayList<Fragment>();
-        // The loaded story is used without a null check, so storyName must name a story the loader
-        // can find.
-        KatakanaStoryModel story = dataLoader.load(storyName);
-        Log.i(getClass().getSimpleName(), "afterInject: " + story);
-        // One page per image in list order; an empty image list gives an empty pager.
-        for (Integer imageRes : story.getLstStoryImages()) {
-            fragments.add(OneStoryFragment_.builder().imgRes(imageRes).build());
-        }
+        fragments = buildStoryPages(storyName);
         adapter.setFragments(fragments);
     }
 
@@ -68,7 +60,7 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setHorizontalScrollBarEnabled(true);
         viewPager.setAdapter(adapter);
-        position = viewPager.getCurrentItem();
+        initialPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -76,14 +68,26 @@
         return getString(R.string.katakna_stories_title);
     }
 
+    /**
+     * Loads the named story and builds one page per image in list order; an empty image list gives
+     * an empty page list and so an empty pager.
+     */
+    private List<Fragment> buildStoryPages(String name) {
+        // The loaded story is used without a null check, so name must name a story the loader
+        // can find.
+        KatakanaStoryModel story = dataLoader.load(name);
+        Log.i(getClass().getSimpleName(), "afterInject: " + story);
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (Integer imageRes : story.getLstStoryImages()) {
+            pages.add(OneStoryFragment_.builder().imgRes(imageRes).build());
+        }
+        return pages;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d("TEST", "OnPageScrolled Katakna Stories " + position);
-        ViewPagerScrolling scrolling = new ViewPagerScrolling();
-        scrolling.setPosition(position);
-        scrolling.setCount(fragments.size());
-        EventBus.getDefault().post(scrolling);
-
+        postScrollingEvent(position);
     }
 
     @Override
@@ -95,4 +99,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tells other components which page the pager is on and how many pages the story has.
+     */
+    private void postScrollingEvent(int page) {
+        ViewPagerScrolling scrolling = new ViewPagerScrolling();
+        scrolling.setPosition(page);
+        scrolling.setCount(fragments.size());
+        EventBus.getDefault().post(scrolling);
+    }
 }
